On the half sangam screen, the digit and patti inputs differ only in their hints, so a digit box can take a whole patti. Neither box should accept more than its side allows, one digit or three, and an oversized paste should leave the box unchanged, since a wrong number becomes a wrong bid.

The screen reuses two inputs for both kinds of bid, and openDigit settles which one holds the digit and which the patti. In onCreate that flag reaches only setHint. With type "0" the first box reads "Open digit", yet nothing here stops someone typing 128 into it. A limit fixed in the layout could not solve this, because the same box must hold one character for one type and three for the other. ActionClickListener works with this screen and may check the values when a bid is added; that still has to be confirmed, but the box should not invite the mistake in any case.

The limit belongs beside the hints, driven by the same flag. The obvious tool is InputFilter.LengthFilter, but it trims what does not fit: pasting 128 into an empty digit box would leave 1, a valid-looking digit the user never chose. On a betting screen I prefer to refuse the whole insertion, so a small filter compares the resulting length with the limit and, when it is too long, puts back the text that was about to be replaced.

With type "0", typing 5 into the empty first box gives 5 both now and afterwards. Pasting 128 there currently meets no limit in this code; with the filter the box stays empty. In the second box 128 fits, and typing a further 4 leaves 128. For any other type the limits swap along with the hints. Deleting always passes, and selecting 5 and typing 7 works because the replaced span is subtracted first.

setFilters replaces whatever filters the inputs already have, probably at most a maximum length from the layout, which is worth checking. A patti that is too short can still be typed, since a filter cannot tell an unfinished entry from a final one. Tests should cover both types, an oversized paste into an empty box, an oversized paste over a selection, and deletion. The header comment says the type changes only the hints, so it has to be updated too.

@@ -1,6 +1,6 @@
 /*
  * Half sangam bid screen: the intent's "type" decides which side is a digit and which a patti, and
- * here it changes only the input hints. Bids collect in numberList, amountList and typeList.
+ * here it sets the input hints and lengths. Bids collect in numberList, amountList and typeList.
  * reload redraws them and stores totalAmount after a removal or a return from the PIN screen, and
  * submit joins typeList into types and opens the confirm dialog with that total. The string fields
  * numbers, amounts and types are separate values, not aliases of the lists with similar names.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,12 @@
         boolean openDigit = BetScreens.extra(this, "type").equals("0");
         firstNumber = findViewById(R.id.first);
         secondNumber = findViewById(R.id.second);
-        // The hints follow openDigit so the same two inputs serve both kinds of bid.
+        // The hints and lengths follow openDigit so the same two inputs serve both kinds of bid.
         firstNumber.setHint(openDigit ? "Open digit" : "Open patti");
         secondNumber.setHint(openDigit ? "Close patti" : "Close digit");
+        // A digit is one character long, a patti three.
+        limitLength(firstNumber, openDigit ? 1 : 3);
+        limitLength(secondNumber, openDigit ? 3 : 1);
         amountInput = findViewById(R.id.amount);
         recyclerView = findViewById(R.id.recycler);
         submitLayout = findViewById(R.id.summary);
@@ -98,6 +102,16 @@
     protected void onPause() {
         super.onPause();
         LockDialog.onPause();
+    }
+
+    /** Refuses any typing or paste that would make the input longer than maxLength. */
+    private static void limitLength(EditText input, int maxLength) {
+        // Text that does not fit is refused whole, not cut: a patti pasted into a digit input
+        // would otherwise leave its first digit there as a bid nobody chose.
+        input.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            return newLength > maxLength ? dest.subSequence(dstart, dend) : null;
+        }});
     }
 
     /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
